The tests for the outward tax file hooks join the results of several hooks into one string, so a failure does not say which hook or argument went wrong. Most hooks are also tried with a single sample, and a wrong routine can pass: an amount length always taken from the second mapping entry, or a tax type taken from the first one the selection names. Check each result on its own, name the hook and argument or the sample on failure, and cover enough samples to pin the described rules, including every document code in every field of the tax data details.

The checks here describe rules, but several of them prove only one instance of the rule. The comment on the amounts says the length of the Amount text sets the padding, the comment on the tax type gives an order of precedence, and the comment on the validation assigns kinds of code to three fields. In each case the samples are narrow enough that a routine following a simpler, wrong rule still gives the expected text.

The amount case shows this best. The mapping holds Date and Amount with lengths 6 and 12, and 150.25 must come back as 000000150.25. A routine that always takes the second length also gives that answer, and when the mapping holds only Date it finds no second length and may well leave the value alone, as the other check wants. With Amount placed first and lengths 9 and 6, the correct answer is 000150.25, while the wrong routine pads to 6 and returns 150.25 unchanged.

The tax type has the same weakness. The selection names STA first and AUT second, and the expected code is 03, the one for STA. The comment says STA wins because it comes last in the order AUT, SPL, LIQ, PUB, STA, but a routine that takes the first type in the selection also returns 03. Turning the selection round, AUT first and STA second, keeps the right answer at 03 and makes that wrong routine answer 01. A selection naming AUT alone then has to give 01, so a constant 03 no longer passes either.

The second problem is what a failure says. The declaration, fraction and income hooks are joined with spaces and compared with C N 01. If the fraction hook returns nothing, the message contrasts C N 01 with the same text lacking its N, and the reader has to count positions to find the routine. The decimal, customer and vostro checks are built the same way. The joined form is not ambiguous for these values, because the separators are counted too; it is just hard to read, and it gets worse with every sample I want to include.

So I want a small helper beside hook that takes a hook's name and pairs of argument and expected result, makes one call per pair, and puts the name and the argument into the assertion message. It builds on hook, so the way a routine is called and its first argument read stays in one place. For the fraction example the message begins with ESTXPY.FRACTION.ADD.CHECK of '1', which is the information that is missing today.

I considered keeping the joined strings and only extending them, which would be the smallest step. That makes the positions harder to count exactly where more samples are needed. A parameterized runner is the other obvious route, but the cases need different commons and records set up before the call, and the file already loops over small string tables for the fortnight and the validation. Pairs and tables fit what is there. The price is that the first wrong result stops its test, whereas a joined string shows all its results at once; a named hook is worth more to me.

Where the argument is empty and the input lies in the commons, the helper's message would say nothing useful. The fortnight reads Today, the tax type reads the mapping named by CRParameter, and the line count reads the parameter and CNumberOfLines. For those I keep or write loops whose message is the part of the setup that varies. The three selections each get their own mapping id instead of overwriting one record, so the test does not depend on whether the engine holds on to a mapping it has already read.

The fortnight table covers both edges of the sixth-to-twentieth window, but only within June. I want the last day of January, the leap day, the sixth and the last day of December, and the first day of the following year. By the stated rule these give 20240101, 20240201, 20241202, 20241201 and 20250101. They catch a routine that rolls over to the next month after the twentieth for some months, or that loses the two-digit month. The four June dates stay as they are.

For the file name, one line with model 111 cannot tell a model read from the line from a fixed one. A second line, 0000021152024000001, has 115 at position 7 and must give 115.ESTXPY.AUTO. COutFileNameArray is a common and sounds like something a routine may append to, so I clear it before each call; otherwise the second result could carry the first. For the line count, one header, two trailers and five lines give 8. Two headers, one trailer and ten lines must give 13, and a routine assuming a single header would give 12.

The validation table tries four codes, beginning 111, 115, 600 and 060, but not in every field. The code beginning 060 is only tried as a reference, 115 only as a document code, and 600 never as a reference. The comment states the rule per field: document code takes autoliquidation or special, model takes liquidation, and a reference without a model takes public or state. Filling the table so that every code appears in every field gives five more cases, all of which must be refused under that rule.

That check has one more awkward spot: any error other than EB-ESTXPY.INVALID.CODE is turned into an empty string, so it counts as accepted. I do not tighten that to demand an empty T.ETEXT, because the validation probably raises other errors for records this sparse, and that is still to be checked. Instead the message quotes the whole T.ETEXT, so a failure shows what the routine actually left. The comparison itself stays the same, and the three error commons are still cleared before each call.

The remaining samples are plain second values. The dates get a New Year's Day and a 99 year, the decimals get 123456 becoming 1234.56, and the lookups get a second code each for declaration and fraction. The income type is also asked for STA, whose record already exists. The vostro gets a pool with a single link account, next to the one with two and the account with none. I avoid inputs whose format the present checks do not settle, such as an amount with no decimals or a lookup code without a record.

What has to be confirmed by running the class is that the routines really follow the rules in these comments for the new samples, above all for the five new validation cases. If one disagrees, either the routine or the comment is wrong, and that is worth knowing. No existing sample or expected value goes away, so nothing that is caught today slips through afterwards. The comment at the head of the file should also say how results are checked, since it is where a reader learns how the hooks are called.

@@ -1,6 +1,8 @@
 /*
  * Calls each hook by name through call, which returns the arguments after the routine has run, and
- * takes the first argument as the hook's result. Commons such as CRMapping, CRParameter, RNew,
+ * takes the first argument as the hook's result. Results are checked one call at a time, mostly
+ * through assertAnswers, whose message names the hook and its argument; where the input lies in the
+ * commons, the message is the sample instead. Commons such as CRMapping, CRParameter, RNew,
  * CApplRec and Today stand for the engine's current mapping, parameter, record and date. The
  * validation cases reset ETEXT, END.ERROR and T.ETEXT before each call and look for the error in
  * T.ETEXT.
@@ -30,18 +32,28 @@
 		return call(name, value)[0].toString();
 	}
 
+	/** Checks a hook against pairs of an argument and the result it must give, with one call for each pair. */
+	private void assertAnswers(String name, String... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals(name + " of '" + pairs[i] + "'", pairs[i + 1], hook(name, pairs[i]));
+		}
+	}
+
 	@Test
 	public void datesAndAmountsTakeTheFilesFormat() {
 		// YYMMDD becomes DDMMYY, so 240610 gives 100624.
-		assertEquals("100624", hook("ESTXPY.DATE.CONVERSION", "240610"));
+		assertAnswers("ESTXPY.DATE.CONVERSION", "240610", "100624", "240101", "010124", "991231", "311299");
 		common("CRMapping").set(record(_DfeMapping_DfeMapApplFieldText, "Date]Amount", _DfeMapping_DfeMapFieldLength, "6]12"));
 		// The length of the Amount text, 12, sets the zero padding. With no Amount entry in the
 		// mapping, the value comes back unchanged.
-		assertEquals("000000150.25", hook("ESTXPY.FORMAT.AMOUNT", "150.25"));
+		assertAnswers("ESTXPY.FORMAT.AMOUNT", "150.25", "000000150.25", "1150.25", "000001150.25");
+		// The length belongs to the Amount text wherever it stands in the mapping, here first.
+		common("CRMapping").set(record(_DfeMapping_DfeMapApplFieldText, "Amount]Date", _DfeMapping_DfeMapFieldLength, "9]6"));
+		assertAnswers("ESTXPY.FORMAT.AMOUNT", "150.25", "000150.25");
 		common("CRMapping").set(record(_DfeMapping_DfeMapApplFieldText, "Date", _DfeMapping_DfeMapFieldLength, "6"));
-		assertEquals("150.25", hook("ESTXPY.FORMAT.AMOUNT", "150.25"));
+		assertAnswers("ESTXPY.FORMAT.AMOUNT", "150.25", "150.25");
 		// 15025 gains two decimals as 150.25, and a non-numeric value passes through.
-		assertEquals("150.25 ABC", hook("ESTXPY.FORMAT.DECIMAL", "15025") + " " + hook("ESTXPY.FORMAT.DECIMAL", "ABC"));
+		assertAnswers("ESTXPY.FORMAT.DECIMAL", "15025", "150.25", "123456", "1234.56", "ABC", "ABC");
 	}
 
 	@Test
@@ -52,13 +64,22 @@
 		put("F.EB.LOOKUP", "ESTXPY.FRACTIONADD.IN*1", record(component_EB_Template_16_cl._Lookup_LuDataName, "N"));
 		put("F.EB.LOOKUP", "ESTXPY.MODEL.TAX.TYPE.OUT*AUT", record(component_EB_Template_16_cl._Lookup_LuDataName, "01"));
 		put("F.EB.LOOKUP", "ESTXPY.MODEL.TAX.TYPE.OUT*STA", record(component_EB_Template_16_cl._Lookup_LuDataName, "03"));
-		assertEquals("C N 01", hook("ESTXPY.DECLARATION.CHECK", "2") + " " + hook("ESTXPY.FRACTION.ADD.CHECK", "1") + " " + hook("ESTXPY.GET.INCOME.TYPE", "AUT"));
+		put("F.EB.LOOKUP", "ESTXPY.DECLARATION.IN*1", record(component_EB_Template_16_cl._Lookup_LuDataName, "I"));
+		put("F.EB.LOOKUP", "ESTXPY.FRACTIONADD.IN*2", record(component_EB_Template_16_cl._Lookup_LuDataName, "S"));
+		assertAnswers("ESTXPY.DECLARATION.CHECK", "2", "C", "1", "I");
+		assertAnswers("ESTXPY.FRACTION.ADD.CHECK", "1", "N", "2", "S");
+		assertAnswers("ESTXPY.GET.INCOME.TYPE", "AUT", "01", "STA", "03");
 		// the tax type of the outward file is the last of AUT, SPL, LIQ, PUB, STA that the mapping's file selection names
-		common("CRParameter").set(record(_DfeParameter_DfeParamDfeMappingId, "ESTXPY.TAXES"));
-		put("F.DFE.MAPPING", "ESTXPY.TAXES", record(_DfeMapping_DfeMapFileSelection, "WITH TAX.MODEL.TYPE EQ STA]OR TAX.MODEL.TYPE EQ AUT"));
-		// The selection names STA and AUT. STA comes later in that order, so its outward code 03
-		// is returned.
-		assertEquals("03", hook("ESTXPY.SET.MODEL.TYPE", ""));
+		// STA comes later in that order than AUT, so its outward code 03 is returned whichever of
+		// the two the selection names first. AUT alone gives 01.
+		String[][] selections = {{"ESTXPY.TAXES", "WITH TAX.MODEL.TYPE EQ STA]OR TAX.MODEL.TYPE EQ AUT", "03"},
+				{"ESTXPY.TAXES.TURNED", "WITH TAX.MODEL.TYPE EQ AUT]OR TAX.MODEL.TYPE EQ STA", "03"},
+				{"ESTXPY.TAXES.AUT", "WITH TAX.MODEL.TYPE EQ AUT", "01"}};
+		for (String[] s : selections) {
+			common("CRParameter").set(record(_DfeParameter_DfeParamDfeMappingId, s[0]));
+			put("F.DFE.MAPPING", s[0], record(_DfeMapping_DfeMapFileSelection, s[1]));
+			assertEquals(s[1], s[2], hook("ESTXPY.SET.MODEL.TYPE", ""));
+		}
 	}
 
 	@Test
@@ -67,18 +88,21 @@
 		common("CApplRec").set(record(_EstxpyTaxDataForm_Name, "Ana", _EstxpyTaxDataForm_Surname, "Gil"));
 		// With a customer id, the result is name one and the alias joined by *. With no id, it is
 		// the name and surname of the form in CApplRec.
-		assertEquals("Juan*Perez Ana*Gil", hook("ESTXPY.GET.CUSTOMER.DETAILS", "100100") + " " + hook("ESTXPY.GET.CUSTOMER.DETAILS", ""));
+		assertAnswers("ESTXPY.GET.CUSTOMER.DETAILS", "100100", "Juan*Perez", "", "Ana*Gil");
 		put("F.AC.CASH.POOL", "1001", record(component_PO_Cashpooling_19_cl._AcCashPool_AcCpLinkAcct, "2001]2002"));
-		// The result is the first link account of the cash pool, 2001. An account with no cash
-		// pool gives an empty result.
-		assertEquals("2001 ", hook("ESTXPY.GET.VOSTRO.ACCOUNT", "1001") + " " + hook("ESTXPY.GET.VOSTRO.ACCOUNT", "1002"));
+		put("F.AC.CASH.POOL", "1003", record(component_PO_Cashpooling_19_cl._AcCashPool_AcCpLinkAcct, "2003"));
+		// The result is the first link account of the cash pool, 2001 of two or 2003 alone. An
+		// account with no cash pool gives an empty result.
+		assertAnswers("ESTXPY.GET.VOSTRO.ACCOUNT", "1001", "2001", "1003", "2003", "1002", "");
 	}
 
 	@Test
 	public void theFortnightOfTodayIsTheSecondFromTheSixthToTheTwentieth() {
 		// Each date is paired with its expected result: days 6 to 20 give the month followed by
 		// 02, and other days the month followed by 01.
-		String[][] days = {{"20240605", "20240601"}, {"20240606", "20240602"}, {"20240620", "20240602"}, {"20240621", "20240601"}};
+		// The last days of a month and of the year keep their own month.
+		String[][] days = {{"20240605", "20240601"}, {"20240606", "20240602"}, {"20240620", "20240602"}, {"20240621", "20240601"},
+				{"20240131", "20240101"}, {"20240229", "20240201"}, {"20241206", "20241202"}, {"20241231", "20241201"}, {"20250101", "20250101"}};
 		for (String[] d : days) {
 			common("Today").set(d[0]);
 			assertEquals(d[0], d[1], hook("ESTXPY.GET.FORTNIGHT.NUMBER", ""));
@@ -91,20 +115,33 @@
 		common("CRMapping").set(record(_DfeMapping_DfeMapApplFieldName, "SEQUENCE]DOC.CODE", _DfeMapping_DfeMapFieldPosition, "1]7", _DfeMapping_DfeMapFieldLength, "6]3"));
 		// DOC.CODE sits at position 7 for 3 characters, so 0000011112024000001 yields model 111.
 		// The output file name is that model joined to ESTXPY.AUTO from field 3 of BATCH.DETAILS.
-		call("ESTXPY.SET.MODEL.CODE", "0000011112024000001");
-		assertEquals("111.ESTXPY.AUTO", common("COutFileNameArray").toString());
-		common("CRParameter").set(record(_DfeParameter_DfeParamHeaderDetails, "H1", _DfeParameter_DfeParamTrailerDetails, "T1]T2"));
-		common("CNumberOfLines").set("5");
-		// One header plus two trailers, added to the five lines, gives 8.
-		assertEquals("8", hook("ESTXPY.GET.TAX.NO.OF.LINES", ""));
+		String[][] files = {{"0000011112024000001", "111.ESTXPY.AUTO"}, {"0000021152024000001", "115.ESTXPY.AUTO"}};
+		for (String[] f : files) {
+			// The name is cleared, so that of the previous line cannot be taken for this one's.
+			common("COutFileNameArray").set("");
+			call("ESTXPY.SET.MODEL.CODE", f[0]);
+			assertEquals(f[0], f[1], common("COutFileNameArray").toString());
+		}
+		// Headers, trailers, lines and their sum: one header plus two trailers, added to the five
+		// lines, gives 8.
+		String[][] counts = {{"H1", "T1]T2", "5", "8"}, {"H1]H2", "T1", "10", "13"}};
+		for (String[] c : counts) {
+			common("CRParameter").set(record(_DfeParameter_DfeParamHeaderDetails, c[0], _DfeParameter_DfeParamTrailerDetails, c[1]));
+			common("CNumberOfLines").set(c[2]);
+			assertEquals(String.join("/", c), c[3], hook("ESTXPY.GET.TAX.NO.OF.LINES", ""));
+		}
 	}
 
 	@Test
 	public void detailsTakeTheTaxTypeOfTheirDocumentCodeModelOrReference() {
 		// document code: autoliquidation or special; model: liquidation; reference without a model: public or state
-		String[][] cases = {{"1112024000001", "", "", ""}, {"1152024000001", "", "", ""}, {"6002024000001", "", "", "EB-ESTXPY.INVALID.CODE"},
-				{"", "6002024000001", "", ""}, {"", "1112024000001", "", "EB-ESTXPY.INVALID.CODE"}, {"", "", "0602024000001", ""},
-				{"", "", "1112024000001", "EB-ESTXPY.INVALID.CODE"}, {"", "", "", ""}};
+		// Each code is tried in each of the three fields, and only the field of its kind accepts it.
+		String refused = "EB-ESTXPY.INVALID.CODE";
+		String[][] cases = {
+				{"1112024000001", "", "", ""}, {"1152024000001", "", "", ""}, {"6002024000001", "", "", refused}, {"0602024000001", "", "", refused},
+				{"", "1112024000001", "", refused}, {"", "1152024000001", "", refused}, {"", "6002024000001", "", ""}, {"", "0602024000001", "", refused},
+				{"", "", "1112024000001", refused}, {"", "", "1152024000001", refused}, {"", "", "6002024000001", refused}, {"", "", "0602024000001", ""},
+				{"", "", "", ""}};
 		for (String[] c : cases) {
 			common("RNew").set(record(_EstxpyTaxDataDetails_DocumentCode, c[0], _EstxpyTaxDataDetails_Model, c[1], _EstxpyTaxDataDetails_ReferenceNumber, c[2]));
 			// The error commons are cleared, so a refusal from the previous case cannot be counted
@@ -113,7 +150,8 @@
 			common("END.ERROR").set("");
 			common("T.ETEXT").set("");
 			call("ESTXPY.TAX.DATA.DETAILS.VALIDATE");
-			assertEquals(String.join("/", c), c[3], common("T.ETEXT").toString().contains("EB-ESTXPY.INVALID.CODE") ? "EB-ESTXPY.INVALID.CODE" : "");
+			String errors = common("T.ETEXT").toString();
+			assertEquals(String.join("/", c) + " left '" + errors + "'", c[3], errors.contains(refused) ? refused : "");
 		}
 	}
 }
